The type-check adapter is used to test many numeric values, but its only value entry point takes an Object. A caller holding a primitive long or double has to box it first, and the Object overload immediately unboxes it again for most kinds. For values outside the small boxed-value cache, that means an allocation on every check. We want primitive long and double entry points that give exactly the same result, or the same exception, as the Object overload for every kind. They should skip the boxing wherever the underlying check takes a primitive.

The Object overload of a switches on the final field kind. For most kinds it casts the item to Long or Double, calls longValue() or doubleValue(), and passes the primitive to a static check. Kinds 7, 8, 12, 15, 21, 22 and 28, and the default branch, unbox a Long this way. Kinds 1, 6, 20 and 27 unbox a Double. Only kind 0 passes a boxed Long on, kinds 2 to 4 and 18 pass a boxed Double on, and kind 25 passes a String on.

That means a caller with a long in hand pays for a box that is thrown away at once. Long.valueOf only reuses instances for values from -128 to 127, and Double.valueOf reuses none. So checking a timestamp, a size or any fractional value through a(Object) allocates an object per call. The check itself is a single static call, so in a loop over many values the allocation is likely the largest part of the cost. That is the hot path I want to fix.

I cannot change a(Object) itself. It is an @Override of one of the implemented interfaces, so its parameter type is fixed. The fix is to add two plain public methods, checkLong(long) and checkDouble(double). Callers with primitives can use them, and a(Object) stays the way it is for everyone else.

I deliberately do not name them a. The class already has a(boolean), a(List), a(Bundle) and a five-int a. Adding a(long) and a(double) would change overload resolution for existing call sites. A call that passes a primitive long today reaches a(Object) by boxing. With a(long) present it would bind to the new method in the first phase, without boxing. A call that passes an int literal today boxes to Integer and throws ClassCastException in every branch. It would silently widen to a(long) and return a result instead. Distinct names keep every existing call binding exactly where it binds now.

I also considered resolving kind once in the constructor into a small strategy object, so a(Object) would not switch at all. But the switch over 0 to 28 is dense and compiles to a table jump. A field holding one of many strategy implementations makes the shared call site megamorphic, which is probably no faster. It also leaves the boxing in place, and the boxing is the real cost.

The key requirement is that checkLong(v) behaves exactly like a((Object) Long.valueOf(v)) for every kind, and checkDouble(v) exactly like a((Object) Double.valueOf(v)). For checkLong, the Long kinds 7, 8, 12, 15, 21, 22 and 28 call the same static methods with value directly. Because value is already a long, the same overloads of gg1.a, hi1.a and i71.a are picked as in the Object overload, not their double or List variants. The default branch calls i71.b(value), mirroring the Object overload's default. That default covers kinds such as 5, 13, 14, 19, 24 and 26, and also 9 to 11, 16, 17 and 23, which the Object overload likewise sends to i71.b on a Long. Kind 0 still boxes with Long.valueOf, because the Object overload hands g01.d a Long and I keep the same argument type.

The kinds where the Object overload casts to Double or to String are 1 to 4, 6, 18, 20, 25 and 27. A Long item throws ClassCastException at the cast in all of them. Rather than copy that, checkLong boxes and calls a((Object) Long.valueOf(value)), so the exception comes from the same place. The explicit Object cast makes the call bind to a(Object) and not to anything else. These are failing paths, so the box there costs nothing that matters.

checkDouble mirrors this. Kinds 1, 6, 20 and 27 call gb1.a, gg1.a, hi1.a and i71.a with the primitive double. Kinds 2, 3, 4 and 18 box with Double.valueOf, because the Object overload passes a Double to gb1.b, gb1.c, gb1.d and hd1.a. Every other kind falls to a default that delegates to a((Object) Double.valueOf(value)). That includes the Long kinds, kind 25, and the unlisted kinds whose Object default casts to Long. All of them throw the same ClassCastException they throw today.

Two examples show the difference. For kind 7 and the value 1000, a caller today writes a(Long.valueOf(1000L)). That allocates a Long, because 1000 is outside the cache. The Object overload then casts, unboxes, and calls gg1.a(1000L). With the new method, checkLong(1000L) calls gg1.a(1000L) with no allocation, and the boolean is the same. For kind 1 and the value 5, a(Long.valueOf(5L)) throws ClassCastException from the cast to Double. checkLong(5L) lands in the delegating case, builds the same Long, and throws the same exception from the same line.

On edge cases, primitives cannot be null. So the null-passing behaviour that the comment in case 0 describes only concerns a(Object) and is unaffected. Double.valueOf keeps NaN and -0.0 bit-for-bit, so the boxing kinds see the same Double they would have seen. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since nothing converts between long and double along the way.

Both header comments become inaccurate once these methods exist. The class comment says only the two boolean a overloads read kind, and the field comment says kinds are split between the two overloads. I will update both to mention checkLong and checkDouble and to state that they follow the Object overload's split. A test should loop kind over 0 to 28 and a spread of values, including small cached ones, large ones, Long.MIN_VALUE, NaN and -0.0. It should assert that checkLong and checkDouble return what the Object overload returns for the boxed value, or throw the same exception class when the Object overload throws.

@@ -1,8 +1,10 @@
 /*
- * Implements seven single-method interfaces in one class, but only the two boolean a overloads
- * read kind, and each uses its own set of values. The Object overload casts the item to Long,
- * Double or String according to kind and passes it to a static check. The List overload forwards
- * the whole list. The remaining methods ignore kind and always call the same static helper.
+ * Implements seven single-method interfaces in one class, but only the two boolean a overloads and
+ * the primitive checkLong and checkDouble entries read kind, and the two overloads each use their
+ * own set of values. The Object overload casts the item to Long, Double or String according to kind
+ * and passes it to a static check; checkLong and checkDouble reach the same checks without boxing
+ * where the check takes a primitive. The List overload forwards the whole list. The remaining
+ * methods ignore kind and always call the same static helper.
  */
 package PridaTix;
 
@@ -40,7 +42,8 @@
     /**
      * Kinds 0 to 28 are split between the two overloads. Values that neither switch lists, such as
      * 5, 13, 14, 19, 24 and 26, fall to each switch's default, so kind 5 in the Object overload is
-     * handled as i71.b on a Long.
+     * handled as i71.b on a Long. checkLong and checkDouble follow the Object overload's split
+     * exactly, including the kinds where it throws.
      */
     public final int kind;
 
@@ -88,6 +91,45 @@
         }
     }
 
+    /**
+     * Same result as a(Object) given Long.valueOf(value), without boxing for kinds whose check takes
+     * a primitive long. Kind 0 still boxes, as a(Object) hands g01.d a Long. Kinds that a(Object)
+     * casts to Double or String go through a(Object) so they throw the same ClassCastException.
+     */
+    public boolean checkLong(long value) {
+        switch (kind) {
+            case 0:
+                return g01.d(Long.valueOf(value));
+            case 7:
+                return gg1.a(value);
+            case 8:
+                return gg1.b(value);
+            case 12:
+                return h31.a(value);
+            case 15:
+                return ha1.a(value);
+            case 21:
+                return hi1.a(value);
+            case 22:
+                return hi1.b(value);
+            case 28:
+                return i71.a(value);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 18:
+            case 20:
+            case 25:
+            case 27:
+                // a(Object) casts to Double or String for these kinds, so a Long item throws there.
+                return a((Object) Long.valueOf(value));
+            default:
+                return i71.b(value);
+        }
+    }
+
     @Override
     public boolean a(List items) {
         switch (kind) {
@@ -109,6 +151,34 @@
         }
     }
 
+    /**
+     * Same result as a(Object) given Double.valueOf(value), without boxing for kinds whose check
+     * takes a primitive double. Kinds 2 to 4 and 18 still box, as a(Object) passes them a Double.
+     */
+    public boolean checkDouble(double value) {
+        switch (kind) {
+            case 1:
+                return gb1.a(value);
+            case 2:
+                return gb1.b(Double.valueOf(value));
+            case 3:
+                return gb1.c(Double.valueOf(value));
+            case 4:
+                return gb1.d(Double.valueOf(value));
+            case 6:
+                return gg1.a(value);
+            case 18:
+                return hd1.a(Double.valueOf(value));
+            case 20:
+                return hi1.a(value);
+            case 27:
+                return i71.a(value);
+            default:
+                // a(Object) casts to Long or String for every other kind, so a Double item throws there.
+                return a((Object) Double.valueOf(value));
+        }
+    }
+
     @Override
     public wu a(Bundle b) {
         return h94.a(b);
